The shared springs in this class can only be reached through the one-letter accessors, whose letters do not follow any order (a is the fast bouncy one, b the slow smooth one, and so on), or through the public fields by name. Code that wants "the bouncy spring at fast speed", or that picks the speed or family at run time, has to memorise that mapping or write its own switch. Please add a readable way to get the shared bouncy or smooth spring for a slow, default or fast speed. It should hand out the same instances the accessors return and reject unknown speeds loudly.

The class builds six springs once in its static block. Three use 0.9 as the first argument to AnimationSpecKt.spring and are named bouncySpring, fastBouncySpring and slowBouncySpring. The other three use 1.0 and are named smoothSpring, fastSmoothSpring and slowSmoothSpring. The six accessors a to f each return one of them, and the comment above a admits that the letters are scrambled: a is fastBouncy, b slowSmooth, c smooth, d slowBouncy, e fastSmooth, f bouncy. The only other public method is tokenSpec, which defers to the theme's motion scheme and returns a FiniteAnimationSpec rather than one of these shared springs.

So the data really forms a small two-by-three grid, a family (the 0.9 ones or the 1.0 ones) crossed with a speed (slow, default, fast), but nothing in the class exposes it as a grid. A caller that knows both coordinates at compile time can read the field. A caller that holds the speed in a variable, for instance one that animates faster for a small element and slower for a large one, has to write a three-way branch over the fields or over the accessors. Branching over the accessors is especially fragile, because the letter order hides which one is which, and a mistake there still compiles and only shows up as a spring that feels wrong.

I want a lookup keyed by speed for each family, plus one that also takes the family as a flag. Speeds become three public int constants, SPEED_SLOW, SPEED_DEFAULT and SPEED_FAST, with values 0, 1 and 2. An int keeps the class's existing flavour, since tokenSpec already takes an int token, and it lets the value index straight into two private arrays, BOUNCY_BY_SPEED and SMOOTH_BY_SPEED, which the static block fills from the existing fields in slow, default, fast order. Because the arrays hold references to the already built springs, the new methods return exactly the instances that a to f and the fields return; nothing new is allocated and identity comparisons stay valid.

An enum for the speed is the obvious alternative, but it would add a new type for three values in a class that otherwise deals only in shared specs and plain ints, and the arrays would need an ordinal lookup anyway. A switch inside each method would also work, but then the slow, default, fast mapping would be written twice. The array tables keep it in one place, right next to where the springs are created.

The arrays must be filled after the six springs, not in their field declarations, because the fields are only assigned inside the static block. Putting the two assignments at the end of that block guarantees that every slot is non-null. INSTANCE is created first, but its constructor touches nothing, so the order stays safe.

Out-of-range speeds are the one edge case. Indexing the array with 3 or -1 would throw ArrayIndexOutOfBoundsException, which reads like a bug inside this class. Instead a private checkSpeed compares against SPEED_SLOW and SPEED_FAST and throws IllegalArgumentException with the message "Unknown speed level: " followed by the value, and otherwise returns the speed unchanged so it can feed the index directly. Both family methods go through it, and forSpeed delegates to them, so there is only one check.

For example, bouncy(SPEED_FAST) reads BOUNCY_BY_SPEED[2], which is fastBouncySpring, the same object a() returns today. smooth(SPEED_SLOW) reads SMOOTH_BY_SPEED[0], which is slowSmoothSpring, the same as b(). forSpeed(false, SPEED_DEFAULT) goes through smooth and gives smoothSpring, the same as c(). A call such as bouncy(3) fails in checkSpeed with "Unknown speed level: 3". Today none of these calls exists; the caller would have to write the branch itself.

Nothing existing changes behaviour. The six fields, the accessors a to f and tokenSpec keep their signatures and results, so the places that call tokenSpec(4, composer) and tokenSpec(1, composer) for colour and thickness animations still get the theme's spec exactly as before. Two comments need updating so they stay true: the header, which currently presents the accessors as the only way in, and the comment on a, which should point readers who find the letters confusing to the named lookups. The instruction to keep the letter mapping stays.

A test should pin down identity: for each of the three speeds, bouncy and smooth must return the same instance as the matching field and the matching letter accessor (bouncy(SPEED_SLOW) == d(), smooth(SPEED_FAST) == e(), and so on). It should also check that forSpeed(true, s) equals bouncy(s) and forSpeed(false, s) equals smooth(s), and that -1 and 3 raise IllegalArgumentException with the expected message rather than an index error.

@@ -1,7 +1,8 @@
 /*
  * Six spring specs are built once in the static initializer and shared. Three are built with 0.9
  * and three with 1.0 as the first argument, and the second argument ranges from 300 to 3800. The
- * gy0 accessors a to f each return one shared instance.
+ * gy0 accessors a to f each return one shared instance. The same instances can also be looked up
+ * by family and speed level through bouncy, smooth and forSpeed, using the SPEED_ constants.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     public static final SpringSpec fastSmoothSpring;
     public static final SpringSpec slowSmoothSpring;
 
+    /** Speed levels accepted by {@link #bouncy(int)}, {@link #smooth(int)} and {@link #forSpeed}. */
+    public static final int SPEED_SLOW = 0;
+    public static final int SPEED_DEFAULT = 1;
+    public static final int SPEED_FAST = 2;
+
+    private static final SpringSpec[] BOUNCY_BY_SPEED;
+    private static final SpringSpec[] SMOOTH_BY_SPEED;
+
     static {
         bouncySpring = AnimationSpecKt.spring(0.9F, 700.0F, null);
         fastBouncySpring = AnimationSpecKt.spring(0.9F, 1400.0F, null);
@@ -26,11 +35,14 @@
         smoothSpring = AnimationSpecKt.spring(1.0F, 1600.0F, null);
         fastSmoothSpring = AnimationSpecKt.spring(1.0F, 3800.0F, null);
         slowSmoothSpring = AnimationSpecKt.spring(1.0F, 800.0F, null);
+        BOUNCY_BY_SPEED = new SpringSpec[] {slowBouncySpring, bouncySpring, fastBouncySpring};
+        SMOOTH_BY_SPEED = new SpringSpec[] {slowSmoothSpring, smoothSpring, fastSmoothSpring};
     }
 
     /**
      * The accessor letters do not follow declaration order: a is fastBouncy, b slowSmooth, c
-     * smooth, d slowBouncy, e fastSmooth and f bouncy. Keep that mapping when editing.
+     * smooth, d slowBouncy, e fastSmooth and f bouncy. Keep that mapping when editing. Code that
+     * picks a spring by speed should prefer bouncy, smooth or forSpeed over these letters.
      */
     @Override
     public final SpringSpec a() {
@@ -74,6 +86,34 @@
         return dz1Var;
     }
 
+    /**
+     * The shared 0.9 spring for a speed level: SPEED_SLOW gives slowBouncySpring, SPEED_DEFAULT
+     * bouncySpring and SPEED_FAST fastBouncySpring.
+     */
+    public static SpringSpec bouncy(int speed) {
+        return BOUNCY_BY_SPEED[checkSpeed(speed)];
+    }
+
+    /**
+     * The shared 1.0 spring for a speed level: SPEED_SLOW gives slowSmoothSpring, SPEED_DEFAULT
+     * smoothSpring and SPEED_FAST fastSmoothSpring.
+     */
+    public static SpringSpec smooth(int speed) {
+        return SMOOTH_BY_SPEED[checkSpeed(speed)];
+    }
+
+    /** The shared bouncy spring if bouncy is true, otherwise the shared smooth one, for a speed level. */
+    public static SpringSpec forSpeed(boolean bouncy, int speed) {
+        return bouncy ? bouncy(speed) : smooth(speed);
+    }
+
+    private static int checkSpeed(int speed) {
+        if (speed < SPEED_SLOW || speed > SPEED_FAST) {
+            throw new IllegalArgumentException("Unknown speed level: " + speed);
+        }
+        return speed;
+    }
+
     /** The current MaterialTheme motion scheme's spec for a motion token (MotionSchemeKt.value). */
     public static FiniteAnimationSpec tokenSpec(int token, Composer composer) {
         return CoroutineUtil.animationSpec(token, composer);
